When writing a plan step's data fails, the warning always reads "Writing the data of step X-Y of plan Z failed". This is the same text whether the temporary file could not be created, an entity's records could not be written, the file failed on closing, the artifact repository gave no plan folder, or the plan zip could not be rewritten. Someone reading the log cannot tell which of these happened or which file or folder was involved. The warning should name the stage that failed and the file, entity or folder it was handling. The return of -1 and everything else stay as they are.

Today `write` runs every stage inside one try block. It works out the entry name, opens a stream on a file in the temporary plans folder and wraps it in a `PlanFileWriter` that also receives the filters as a JSON array string. It writes each entity, reads the count, asks the artifact repository for the plan's folder and stores the file in the plan zip. A single `catch (Exception e)` at the end logs "Writing the data of step {0}-{1} of plan {2} failed" with the module code, step code and plan name, then returns -1.

That message is correct but thin. The same text appears for very different failures. A full disk or missing temporary folder, a record that `PlanFileWriter` cannot serialise, a flush failing during try-with-resources close, an unreachable repository and a locked or corrupt zip all produce it. The exception is attached, so its stack trace says something, but not in the terms of this class. It does not say which entity was being written, which temporary file was in use, which plan id was looked up or which folder the zip sits in. Both callers only see -1, so the log line is the only diagnostic anyone gets.

The simplest fix that keeps the shape of the method is a local description of the current stage. It is declared before the try, updated just before each stage starts, and passed to the existing warning as a fourth argument. The catch keeps its single `LOG.logWarning(methodName, e, ...)` call in the same form as now, and the message keeps its current prefix, so the warning still reads the same up to "failed". It then goes on with "while" and the stage.

I also consider two alternatives. One is splitting `write` into helper methods, each with its own try/catch, its own message and a sentinel return. That spreads the -1 handling across several methods. It also forces a choice of what a null plan folder from the repository means. Today such a null simply flows into `PlanZIP`, and whatever happens there is caught and logged. A helper that returns null as its failure signal would either mistake that case for its own failure, which could end silently, or need a new null check that changes behaviour. The other alternative is catching per stage and rethrowing wrapped exceptions. That adds exception types and changes what the attached exception is. A stage string keeps the control flow and the attached exception exactly as they are, and only enriches the text.

The stages follow the code. The initial value covers preparing the temporary folder and the entry name, since `PlanZIP.getEntryName` and `folder.getFolder()` run before anything else. Right after `int count;` and before the try-with-resources, the stage becomes creating the temporary file with its path. That covers opening the output stream and building the writer, including turning the filters into a JSON array. Inside the loop, each entity sets the stage to writing that entity's records to the file. After `count = writer.getCount()` the stage becomes closing the temporary file after that many records. Any exception that surfaces from closing the resources is then described correctly. If the body throws first and close throws as well, the close exception is suppressed and the stage still names the body's step, which is the right one. Before the repository call the stage names the plan id being looked up. Before `store` it names the entry, the temporary file and the plan folder.

Some values go into the stage string by concatenation rather than as message arguments. `planFolder` is concatenated as an object, so a null folder becomes the text "null" instead of throwing while the description is built. `getPlanId()` is concatenated too, so its type does not matter. The stage is a message argument, not part of the pattern, so entity keys or paths that contain braces or apostrophes cannot disturb the formatting. The record count is part of the string, so it is not locale-grouped by the formatter. I deliberately avoid calling `size()` on an entity's list in the description, because a null list that `PlanFileWriter` may tolerate today would then fail in the description.

Take an example with module code FIN, step code S01, plan "Budget" with id 42, and a repository that throws when asked for the plan files folder. Today the log reads "Writing the data of step FIN-S01 of plan Budget failed", with the exception attached. With the stage, it reads "Writing the data of step FIN-S01 of plan Budget failed while finding the plan files folder of plan id 42 in the artifact repository". In both cases `write` returns -1.

A second example: two entities are written, 17 records in all, and the zip rewrite fails. The message now ends with "while storing entry" followed by the entry name, the temporary file path, and "in the plan zip of folder" with the repository folder path. The entry name is FIN-S01 plus the baseline extension. The return is still -1, and the finally block still cleans the temporary folder.

Nothing a caller relies on moves. The constructor and the `write` signature are unchanged, the return values are unchanged, and so is the order of work, including reading the count before close and before the zip is touched. One call site ignores the result and the other checks `recordsWritten`; both behave as before. The comments need updating. The class header and the Javadoc of `write` now say that the warning names the failing stage. The catch comment now says the stage is logged with the warning. The comment about when the count is read stays true.

A test should force failures at several points and check both the -1 return and the logged text. An unwritable temporary file should give "creating the temporary file". A `DataRecord` that makes `PlanFileWriter.write` throw should name that entity. A repository interaction that throws should name the plan id. A `PlanZIP.store` failure should name the entry and the folder. A successful run should still return the writer's count and log nothing.

@@ -2,7 +2,8 @@
  * Serializes one plan step's records, grouped by entity, into an XML file in a temporary folder.
  * That file is then stored as the step's entry in the plan zip, inside the plan's folder of the
  * artifact repository. The constructor only keeps its inputs, and write does all the work. write
- * reports failure as -1 rather than throwing.
+ * reports failure as -1 rather than throwing, and its warning names the stage that failed and the
+ * file, entity or folder that stage was handling.
  */
 package jaltenix.css.model.plan;
 
@@ -48,13 +49,18 @@
     }
 
     /**
-     * Writes the records; the number written, or -1 when writing failed.
+     * Writes the records; the number written, or -1 when writing failed. When writing failed, the
+     * logged warning says whether preparing, creating, filling or closing the temporary file,
+     * finding the plan folder or storing the zip entry went wrong.
      */
     public int write()
     {
         final String methodName = "write";
         // The finally block removes this temporary folder whether writing succeeds or fails.
         TemporaryPlansFolder folder = new TemporaryPlansFolder();
+        // Describes what write is doing, so that the warning below can say which stage failed and
+        // on which file, entity or folder. It is updated just before each stage starts.
+        String stage = "preparing the temporary folder and the entry name";
         try
         {
             // The same name serves as the temporary file's name and as the zip entry. It is the
@@ -62,6 +68,7 @@
             String entryName = PlanZIP.getEntryName(mStep.getModuleCode(), mStep.getCode());
             File xml = new File(folder.getFolder(), entryName);
             int count;
+            stage = "creating the temporary file " + xml.getPath();
             // The filters are passed as a JSON array string only when the list has elements;
             // otherwise the writer receives null.
             try (OutputStream out = Files.newOutputStream(xml.toPath());
@@ -70,25 +77,31 @@
                 // Entities are written in the map's iteration order, one write call per entity.
                 for (Map.Entry<String, List<DataRecord>> entry : mRecordsByEntity.entrySet())
                 {
+                    stage = "writing the records of entity " + entry.getKey() + " to the temporary file " + xml.getPath();
                     writer.write(entry.getKey(), entry.getValue());
                 }
                 // The count is read before try-with-resources closes the writer, and before the
                 // zip is touched.
                 count = writer.getCount();
+                // An exception thrown while the resources close is reported as a closing failure.
+                stage = "closing the temporary file " + xml.getPath() + " after " + count + " records";
             }
+            stage = "finding the plan files folder of plan id " + mPlan.getPlanId() + " in the artifact repository";
             File planFolder = ArtifactRepositoryIntegrationFactory.singleton().getDefault()
                                                                   .getInteraction(ArtifactRepositoryInteractionType.PLAN_FILES)
                                                                   .getFolder(mPlan.getPlanId());
             // store replaces any existing entry of this name, so writing a step again overwrites
             // its earlier data in the zip.
+            stage = "storing entry " + entryName + " from " + xml.getPath() + " in the plan zip of folder " + planFolder;
             new PlanZIP(planFolder).store(entryName, xml);
             return count;
         }
         catch (Exception e)
         {
             // Any exception, including a failure to reach the repository folder or to rewrite the
-            // zip, is logged as a warning and turned into -1. Callers must check for -1.
-            LOG.logWarning(methodName, e, "Writing the data of step {0}-{1} of plan {2} failed", mStep.getModuleCode(), mStep.getCode(), mPlan.getName());
+            // zip, is logged as a warning together with the stage it interrupted, and turned into
+            // -1. Callers must check for -1.
+            LOG.logWarning(methodName, e, "Writing the data of step {0}-{1} of plan {2} failed while {3}", mStep.getModuleCode(), mStep.getCode(), mPlan.getName(), stage);
             return -1;
         }
         finally
